The bottle-shooting practice only ever keeps a running count of hits. That count, the spawn count and the slowed-down bottle speed are set once when the scene object is built and never go back. There is also no record of bottles that were lost without being hit, so nothing can tell how the player is actually doing. I want the scene to keep a miss count alongside the hit count. I also want the whole score (hits, misses, spawns and speed) to be restartable, so the practice can be run again from a clean state without building a new scene object.

Right now hitCount is set to zero in the constructor and only ever incremented in onHit, and its own comment says it keeps counting across dashes for the life of the object. spawnCount is never reset here at all. The item that launches the bottles increments spawnCount and, once it reaches 5, sets step to 0.01. That item also switches on hitCount to decide what happens next. So once the speed drops or hits pile up, the scene has no way back to its opening state short of building a new BottleDashScene.

The other half of the gap is misses. The header comment already frames the class as handling the bottle being shot or lost, but only one of those outcomes is counted. A lost bottle ends in two places. In draw, y has passed the screen height. In restoreStartPosition, the dash is broken off. Both do the same three things in the same order: play alley_bottle_break, call finishDash, and refresh the inventory view. Neither leaves a trace in any counter.

I want both things under one idea: the practice keeps a score of hits and misses, and the score can be restarted. The miss count lives next to hitCount as a public int, missCount, because the consumer reads hitCount directly as a public field and the miss count should be read the same way.

To count misses without writing the increment twice, I pull the shared lost-bottle sequence out of draw and restoreStartPosition into one method, loseBottle. It plays the break sound, counts a miss, calls finishDash and refreshes the inventory view, in that order. draw then calls loseBottle inside its existing screen-height check. restoreStartPosition keeps its own prelude (restore y, stopWalking, animator.runActions) and then calls loseBottle where the three trailing lines were. The order of sound, finishDash and refresh stays exactly as it is today on both paths, so the player hears and sees nothing different. The javadoc on restoreStartPosition says it ends the dash the same way draw does, and that stays true because both now go through the same method. I reword it to name loseBottle and mention the miss.

The main edge case is counting a bottle that is not actually in flight. finishDash sets enabled to false. If draw keeps running on a disabled bottle that still sits below the screen, the same bottle could be counted again and again; whether draw runs for disabled creatures probably depends on the creature manager. restoreStartPosition may also be called as a general reset when no dash is running. So loseBottle only increments missCount while this.enabled is still true. It tests enabled before finishDash clears it. A second call on an already finished bottle still plays the sound and calls finishDash, as the present code would, but adds no miss.

onHit does not go through loseBottle. It has its own sound sequence and its own finishDash call, and a hit is not a miss. I leave it as it is, so every hit still takes the scripted branch from the third onward.

For the restart I add resetPractice. It sets hitCount, missCount and spawnCount back to zero and puts step back to the starting speed. The starting speed is currently a bare 0.02 in the constructor with a comment explaining that it reaches the end point after about 50 stepX calls. I lift that value into a public constant, DEFAULT_STEP. The constructor and resetPractice then share one source for it, and the 50-step explanation moves onto the constant.

I considered having resetPractice also end any running dash, by disabling the bottle or zeroing progress. Disabling it directly would skip finishDash, leaving the battlefield controller's heldItem and targetType set, while calling finishDash would show a hit effect for a bottle nobody hit. Neither is right for a score reset. So resetPractice touches only the score fields and step, and a running dash keeps flying and ends through its usual path. The only effect on it is that step, and so its speed, returns to DEFAULT_STEP for the rest of the flight. I say so in the method's comment.

Resetting spawnCount together with step matters. If only step went back to 0.02 and spawnCount stayed at 5 or more, the launching item would immediately slow the next bottle to 0.01 again. Zeroing both gives the same four normal-speed bottles a fresh practice starts with. Existing callers keep working: spawnCount, hitCount, step, targetX2 and targetY2 keep their names and types, and none of them changes value unless resetPractice is called.

A concrete case: a bottle flies while enabled and draw sees y above screenHeight. Today that plays the break sound, calls finishDash and refreshes the view, and nothing records it. With the new lines, the same three things happen and missCount goes from 0 to 1. If draw fires again for that now-disabled bottle, missCount stays at 1. Another case: hitCount is 2, missCount 1, spawnCount 6 and step 0.01 after the item slowed it down. Today nothing can undo that. resetPractice leaves hitCount 0, missCount 0, spawnCount 0 and step 0.02.

Comments have to follow. The class header gains a sentence on misses and resetPractice. The hitCount javadoc no longer claims it is zeroed only in the constructor. The constructor comment points at DEFAULT_STEP instead of repeating the arithmetic, and the constructor also zeroes missCount for symmetry with hitCount.

A test should pin down four things. A miss through draw or restoreStartPosition on an enabled bottle raises missCount by exactly one. A repeated call on a disabled bottle does not raise it. onHit changes hitCount but never missCount. resetPractice restores all three counts to zero and step to DEFAULT_STEP, without touching enabled or progress.

@@ -4,7 +4,9 @@
  * stepX then advances progress and recomputes x and y through updateBezierPosition. A dash ends
  * through finishDash on one of three paths: the bottle drops below the screen in draw, it is hit
  * in onHit, or restoreStartPosition is called. onHit also counts hits and, from the third on,
- * starts scripted sequences for Luiz and the hero instead of the short per-shot reaction.
+ * starts scripted sequences for Luiz and the hero instead of the short per-shot reaction. The
+ * draw and restoreStartPosition paths go through loseBottle, which counts a miss for a running
+ * dash, and resetPractice clears the hit, miss and spawn counts so the practice can start over.
  */
 package d.a.a.a.a.i.alley;
 
@@ -55,12 +57,23 @@
     public final int targetX2;
     public final int targetY2;
 
+    /**
+     * Speed the constructor and resetPractice give to step: at 0.02 per step, progress reaches
+     * about 1.0, the end point, after 50 stepX calls.
+     */
+    public static final double DEFAULT_STEP = 0.02;
+
     public int spawnCount;
     /**
-     * Set to zero only in the constructor, so it keeps counting across dashes for the life of this
-     * object.
+     * Set to zero in the constructor and by resetPractice, so between those it keeps counting
+     * across dashes.
      */
     public int hitCount;
+    /**
+     * Bottles lost without being hit, counted in loseBottle while a dash is still running. Set to
+     * zero the same way as hitCount.
+     */
+    public int missCount;
 
     @Override
     public void stepX() {
@@ -76,14 +89,14 @@
     public BottleDashScene(GameSurfaceView game) {
         super(CreatureType.alley_dash_bottle, game);
         this.enabled = false;
-        // Replaces the 0.05 field default: at 0.02 per step, progress reaches about 1.0, the end
-        // point, after 50 stepX calls.
-        this.step = 0.02;
+        // Replaces the 0.05 field default with DEFAULT_STEP
+        this.step = DEFAULT_STEP;
         this.startX = 270;
         this.startY = 95;
         this.targetX2 = 1200;
         this.targetY2 = 600;
         this.hitCount = 0;
+        this.missCount = 0;
     }
 
     @Override
@@ -92,9 +105,7 @@
 
         // Reset on reaching the height of the screen
         if (this.y > context.getScreenRatios().screenHeight) {
-            playSound(SoundEffect.alley_bottle_break);
-            finishDash();
-            context.getInventoryScreen().view.updateCurrentItem();
+            loseBottle();
         }
     }
 
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Ends the dash the same way draw does when the bottle falls off screen: break sound,
-     * finishDash, then an inventory refresh.
+     * Ends the dash the same way draw does when the bottle falls off screen, through loseBottle:
+     * break sound, a miss if the dash was still running, finishDash, then an inventory refresh.
      */
     @Override
     public void restoreStartPosition() {
@@ -167,13 +178,8 @@
         // Don't draw the animation
         this.animator.runActions();
 
-        // Break bottle sound
-        playSound(SoundEffect.alley_bottle_break);
-        
-        // Finish dash bit
-        finishDash();
-        // Refresh the viewer
-        context.getInventoryScreen().view.updateCurrentItem();
+        // Break the bottle and count the miss
+        loseBottle();
     }
 
     @Override
@@ -221,6 +227,38 @@
         this.context.getBattlefieldController().targetType = null;
     }
 
+    /**
+     * Ends a dash whose bottle was not hit: break sound, a miss if the dash was still running,
+     * finishDash, then an inventory refresh. A bottle that is already disabled adds no miss, so
+     * calling this again after the dash ended does not count the same bottle twice.
+     */
+    public final void loseBottle() {
+        // Break bottle sound
+        playSound(SoundEffect.alley_bottle_break);
+
+        // Only a running dash can be missed
+        if (this.enabled) {
+            this.missCount++;
+        }
+
+        // Finish dash bit
+        finishDash();
+        // Refresh the viewer
+        context.getInventoryScreen().view.updateCurrentItem();
+    }
+
+    /**
+     * Starts the shooting practice over: clears the hit, miss and spawn counts and puts step back
+     * to DEFAULT_STEP. A dash that is running keeps flying, now at DEFAULT_STEP, and still ends
+     * through its usual path.
+     */
+    public final void resetPractice() {
+        this.hitCount = 0;
+        this.missCount = 0;
+        this.spawnCount = 0;
+        this.step = DEFAULT_STEP;
+    }
+
     @Override
     public void startDefaultCall() {
         // Start bezier animation
